Text in the note widget does not adapt to the widget's size. A note title, or the prompt shown when no note is chosen, is drawn on a single line as wide as the whole text, so a long title becomes a very wide image that can shrink until it is unreadable or make the update too large.

Draw text for the width the launcher reports at update time. Over-long titles should stay on one line and end in an ellipsis, and the empty widget's description may wrap to two lines. Text that already fits should look as it does now. Screen readers should get the full text.

The widget never hands its text to a text view. `renderText` draws it into a bitmap, and the bitmap goes into an `ImageView`. All the work a text view would normally do, such as wrapping, cutting and reporting its text to accessibility services, is therefore this file's responsibility, and at the moment none of it happens.

The cause is in how `renderText` picks its size. The width is `paint.measureText(text).toInt()`, with no upper limit, and the whole string is drawn by a single `drawText` call. Nothing passed to the function says how much room the widget has, so the function cannot do better. The limit has to come in from the callers, which already hold `appWidgetManager` and `appWidgetId`.

A concrete title shows the effect. On a screen with three pixels per dp, the 40 dp text height is 120 pixels. A title that measures 1400 pixels becomes a 1400 by 120 bitmap, about 670 KB in `ARGB_8888`, even if the widget is only 750 pixels wide. The `ImageView` probably scales that down to fit, which makes the letters tiny, though the scale type in the layout still has to be checked. A much longer title is worse, because the platform limits the bitmap memory that one widget update may use and rejects an update that exceeds it.

The launcher already publishes the size I need. `getAppWidgetOptions` returns a bundle that holds `OPTION_APPWIDGET_MIN_WIDTH`, the lower bound of the widget's current width in dp. I prefer it to the maximum width because the same bitmap can be shown in either orientation, and text that fits the narrow case also fits the wide one. The price is some unused room in the wider orientation, which is better than text that shrinks when the device turns.

The text does not get the whole widget, so I subtract a reserved width: 72 dp for the title, to leave room for the change-note button and the margins, and 32 dp for the description, which only needs margins. These two values are my estimates of what the layouts take, and they should be compared with the layout files. They are named constants so that adjusting them is simple. If the launcher has reported nothing, the option reads as 0 and I assume 180 dp. I also never go below 48 dp of text, so a very small widget still shows a few characters.

With a reported width of 250 dp, the title above gets 178 dp, or 534 pixels. `TextUtils.ellipsize` shortens the string until it fits with the ellipsis included, and the bitmap is at most 534 by 120. The letters keep the size chosen for the note instead of being scaled with the title's length. A title that measures 200.6 pixels takes the other path: `ellipsize` returns it unchanged, the width is still truncated to 200, the height is still 120, and the baseline is still at y = 60.

I want that second case to stay exactly as it is, which is why the baseline is still half of `textHeight` rather than something derived from font metrics. Centring glyphs properly would be a reasonable idea on its own, but it would move the text in every widget already placed. For a single line the horizontal offset is also exactly zero, because the widest line is the line itself.

The description of the empty widget is different from a title. It tells the user what to do, so cutting it after a few words would defeat its purpose. It may therefore take two lines, and only the second one is ellipsized. For example, suppose it measures 1100 pixels and the widget is again 250 dp wide, which leaves 654 pixels for text. If the last space that fits comes after 640 pixels and is 10 pixels wide, the second line measures 450 pixels. With a font spacing of 63 pixels, the bitmap is 640 by 183, and the baselines are at 60 and 123. Today the same text gives a bitmap 1100 pixels wide and one line high.

The second line in that example starts at x = 95, because I centre each line against the widest one. Drawing every line from x = 0 would be simpler, but a shorter last line would then hug the left edge, which looks wrong for right-to-left text. Centring reads acceptably in both directions without having to detect the direction. The bitmap does get taller when the text wraps, so the height of the description's `ImageView` in the layout should be checked too.

`StaticLayout` could do the wrapping, and it is the obvious alternative. It brings its own line positions and vertical metrics, however, so I would have to shift its output to keep single-line text where it is. Its builder also needs API level 23, and the minimum level of the app would have to be confirmed first. The need here is small, one or two lines of short text, and `breakText` together with `ellipsize` covers it while leaving the drawing code close to what it is.

Breaking lines has a few corners. If the character just after the fitting part is a space, the break belongs there, so the backward search for a space starts at the index that `breakText` returns and not one before it. If no space is found, or the only one is at index 0, the line breaks inside the word, since breaking at index 0 would produce an empty line. At least one character is consumed each time, so the remaining text always gets shorter. A title never enters this loop, because with one permitted line it goes straight to `ellipsize`.

Ellipsizing adds one new risk. When not even the ellipsis fits, which takes an extremely large font size in a narrow widget, `ellipsize` returns an empty string. That measures 0, and `Bitmap.createBitmap` throws for a width of 0. I therefore keep the bitmap at least 1 pixel wide. This also covers a title made only of characters with no width, which would hit the same exception in the present code.

Once a title can be shortened, the picture no longer carries all of the information. Each `ImageView` that receives a text bitmap therefore also gets the complete string as its content description, so a screen reader announces the whole title and not the cut one. If the layouts already declare a description for these views, the real text replaces it, which is what a listener needs. An empty title still skips the whole block, so nothing is set in that case.

The width is read when the widget is updated, so a resized widget picks up its new width at the next update. The widget provider probably needs to trigger one when the options change, and that is worth checking separately. Tests should pin down four things: a short title gives a bitmap of the same size as today, a long title stays within the available width, a long description gives two lines with the break at a space, and a missing size in the options uses the 180 dp assumption. An instrumented test suits this best, because the results depend on real font measurement.

@@ -2,7 +2,9 @@
  * Builds the RemoteViews for a home-screen note widget and pushes them with
  * AppWidgetManager.updateAppWidget. updateWidget shows a chosen note, and updateEmptyWidget shows
  * a prompt to pick one. Text is not set as text; renderText draws it into bitmaps, which are shown
- * in ImageViews using the FontLoader typeface. The note body reaches the widget's list through an
+ * in ImageViews using the FontLoader typeface. Bitmaps are sized for the width that the launcher
+ * reports for the widget, and each ImageView gets the full text as its content description, since
+ * the drawn text may be shortened. The note body reaches the widget's list through an
  * intent to NoteWidgetService, and NoteWidgetViewsFactory reads its extras. Clicks start
  * NoteActivity through two PendingIntents per widget: a change-note one with request code
  * appWidgetId and an open-note one with appWidgetId + 1000, so for one widget they never replace
@@ -20,6 +22,7 @@
 import android.graphics.Typeface
 import android.net.Uri
 import android.text.TextPaint
+import android.text.TextUtils
 import android.widget.RemoteViews
 import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
@@ -32,10 +35,29 @@
 import com.app.tlbx.ui.tools.engineering.notepad.activity.NoteActivity
 import com.app.tlbx.ui.tools.engineering.notepad.widget.NoteWidgetService
 
-/**
- * Draws one unwrapped line into a bitmap as wide as TextPaint.measureText reports, truncated to
- * whole pixels, and textHeight tall. The baseline sits at half the height, so glyphs rise above
- * the middle and descenders fall below it; with textHeight 80 the baseline is y = 40.
+/** Width in dp kept free beside a title, for the change-note button and the margins. */
+private const val TITLE_RESERVED_WIDTH_DP = 72
+
+/** Width in dp kept free beside the empty widget's description, for the margins. */
+private const val DESCRIPTION_RESERVED_WIDTH_DP = 32
+
+/** Widget width in dp to assume while the launcher has not reported one. */
+private const val FALLBACK_WIDGET_WIDTH_DP = 180
+
+/** Narrowest text width in dp, so that a very small widget still shows a few characters. */
+private const val MIN_TEXT_WIDTH_DP = 48
+
+/** Most lines that the empty widget's description may take. */
+private const val DESCRIPTION_MAX_LINES = 2
+
+/**
+ * Draws text into a bitmap kept within maxWidth pixels. Text that fits takes one line, and its
+ * bitmap is as wide as TextPaint.measureText reports, truncated to whole pixels. Longer text is
+ * split by splitIntoLines into at most maxLines lines, each centered against the widest one.
+ *
+ * The first baseline sits at half of textHeight, so glyphs rise above the middle and descenders
+ * fall below it; with textHeight 80 the first baseline is y = 40. Each further line makes the
+ * bitmap taller than textHeight by one font spacing.
  */
 private fun renderText(
     text: String,
@@ -43,6 +65,8 @@
     textSizePixels: Float,
     textHeight: Float,
     textColor: Int,
+    maxWidth: Float,
+    maxLines: Int = 1,
 ): Bitmap {
     val paint = TextPaint()
     paint.typeface = typeface
@@ -51,13 +75,63 @@
     paint.color = textColor
     paint.textAlign = Paint.Align.LEFT
 
-    val width = paint.measureText(text).toInt()
-    val height = textHeight.toInt()
+    val lines = splitIntoLines(text, paint, maxWidth, maxLines)
+    val widestLine = lines.maxOf { line -> paint.measureText(line) }
+    val lineSpacing = paint.fontSpacing
+
+    // If not even the ellipsis fits, the line is empty, but a bitmap must be at least 1 px wide.
+    val width = widestLine.toInt().coerceAtLeast(1)
+    val height = (textHeight + (lines.size - 1) * lineSpacing).toInt()
     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
 
-    canvas.drawText(text, 0f, bitmap.height / 2f, paint)
+    val firstBaseline = textHeight.toInt() / 2f
+    lines.forEachIndexed { index, line ->
+        val x = (widestLine - paint.measureText(line)) / 2f
+        canvas.drawText(line, x, firstBaseline + index * lineSpacing, paint)
+    }
     return bitmap
+}
+
+/**
+ * Splits text into at most maxLines lines that fit maxWidth. A line breaks at the last space that
+ * fits, or inside the word if there is none. The last permitted line takes all remaining text and
+ * ends in an ellipsis if that is too long.
+ */
+private fun splitIntoLines(
+    text: String,
+    paint: TextPaint,
+    maxWidth: Float,
+    maxLines: Int,
+): List<String> {
+    val lines = mutableListOf<String>()
+    var rest = text
+    while (lines.size < maxLines - 1 && paint.measureText(rest) > maxWidth) {
+        val fittingChars = paint.breakText(rest, true, maxWidth, null)
+        // The search includes the first character that does not fit, because a space there can be
+        // dropped.
+        val lastSpace = rest.lastIndexOf(' ', fittingChars)
+        val lineEnd = if (lastSpace > 0) lastSpace else fittingChars.coerceAtLeast(1)
+        lines += rest.substring(0, lineEnd)
+        rest = rest.substring(lineEnd).trimStart()
+    }
+    lines += TextUtils.ellipsize(rest, paint, maxWidth, TextUtils.TruncateAt.END).toString()
+    return lines
+}
+
+/**
+ * Returns the width in pixels that text may take in the widget, after reservedWidthDp is set
+ * aside. It uses the smallest width the launcher reports, so the text fits in both orientations.
+ */
+private fun availableTextWidth(
+    appWidgetManager: AppWidgetManager,
+    appWidgetId: Int,
+    reservedWidthDp: Int,
+): Float {
+    val reportedWidthDp = appWidgetManager.getAppWidgetOptions(appWidgetId)
+        .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+    val widgetWidthDp = if (reportedWidthDp > 0) reportedWidthDp else FALLBACK_WIDGET_WIDTH_DP
+    return (widgetWidthDp - reservedWidthDp).coerceAtLeast(MIN_TEXT_WIDTH_DP).dpToPx
 }
 
 fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, noteModel: NoteModel) {
@@ -73,8 +147,17 @@
         val textSize = (noteModel.fontSize ?: 18).dpToPx
         val textHeight = 40.dpToPx
         @ColorInt val textColor = ContextCompat.getColor(context, R.color.black)
-        val titleBitmap = renderText(title, typeface, textSize, textHeight, textColor)
+        val titleBitmap = renderText(
+            text = title,
+            typeface = typeface,
+            textSizePixels = textSize,
+            textHeight = textHeight,
+            textColor = textColor,
+            maxWidth = availableTextWidth(appWidgetManager, appWidgetId, TITLE_RESERVED_WIDTH_DP),
+        )
         views.setImageViewBitmap(R.id.title, titleBitmap)
+        // The drawn title may end in an ellipsis, so screen readers get the whole one.
+        views.setContentDescription(R.id.title, title)
     }
 
     val serviceIntent = Intent(context, NoteWidgetService::class.java).apply {
@@ -138,8 +221,9 @@
 }
 
 /**
- * Shows widget_note_empty for a widget with no note: a title and a description, each drawn as a
- * blue-grey bitmap. Four click targets all use one change-note PendingIntent, built with the same
+ * Shows widget_note_empty for a widget with no note: a title on one line and a description on up
+ * to DESCRIPTION_MAX_LINES lines, each drawn as a blue-grey bitmap. Four click targets all use
+ * one change-note PendingIntent, built with the same
  * request code and extras as the one in updateWidget.
  */
 fun updateEmptyWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
@@ -156,8 +240,10 @@
             textSizePixels = textSize,
             textHeight = textHeight,
             textColor = textColor,
+            maxWidth = availableTextWidth(appWidgetManager, appWidgetId, TITLE_RESERVED_WIDTH_DP),
         )
         setImageViewBitmap(R.id.title, titleBitmap)
+        setContentDescription(R.id.title, title)
 
         @StringRes val descriptionId = R.string.note_click_to_adding_note
         val descriptionText = context.getString(descriptionId)
@@ -171,8 +257,11 @@
             textSizePixels = descriptionSize,
             textHeight = descriptionHeight,
             textColor = descriptionColor,
+            maxWidth = availableTextWidth(appWidgetManager, appWidgetId, DESCRIPTION_RESERVED_WIDTH_DP),
+            maxLines = DESCRIPTION_MAX_LINES,
         )
         setImageViewBitmap(R.id.description, descriptionBitmap)
+        setContentDescription(R.id.description, descriptionText)
 
         // Intent
         val intent = Intent(context, NoteActivity::class.java).apply {
